The format check in SaveOptions.setMailMessageSaveType is hard to read and easy to get wrong. It is a single condition that mixes `&&` and `||` without parentheses, repeats the instance test for each options class, and lists the allowed formats inline. Which formats each kind of options accepts should be stated once and plainly.

createSaveOptions also builds the MHTML and HTML options separately from the default factories that already do exactly that.

Callers must see the same results and the same exceptions for every format as they do today.

Today the setter decides in one expression whether to reject a format. Read with Java precedence, it says: throw if this is a MsgSaveOptions and the value is neither the Outlook message format nor its Unicode variant, or if this is an EmlSaveOptions and the value is neither EML nor EMLX. That reading is correct, but you only reach it by knowing that `&&` binds tighter than `||`. The expression runs over five lines with no grouping. Anyone who adds a new options type or a new format has to get the precedence right by eye.

The setter also carries two separate facts at once. One is which class this object is. The other is which formats belong to that class. Each "family" of formats appears only as a pair of negated identity comparisons, `value != ...getEmlFormat() && value != ...getEmlxFormat()`. No name in the code says what that pair means.

I want to name the two families and pull the per-class decision into its own method. Then the setter reads as "if this options object does not support the value, throw". I will add two private static predicates, isEmlSaveType and isMsgSaveType. Each returns the positive form of the pair, using the same `==` identity comparison the present code uses. I will also add a private instance method, supportsSaveType, that picks the right predicate for the runtime class. It asks `ByteMath.isInstanceOf` exactly as the setter does now, first for MsgSaveOptions and then for EmlSaveOptions, and returns true for any other class.

The setter keeps its signature and its single throw of ArgumentException, with the same message expression. The assignment stays after the check. EmlSaveOptions, MsgSaveOptions and MhtSaveOptions all call this setter from their constructors. Their behaviour is fixed entirely by whether the check passes, so preserving the check's truth table is the whole job.

I considered an overridable hook that each subclass would implement. That would remove the base class's knowledge of its subclasses. But it means touching every subclass, and the check is reached from subclass constructors before their own fields are ready. A private method in the base class keeps the knowledge in one spot without that risk.

I will place the predicates beside the factories for their families. isEmlSaveType goes after getDefaultEml, and isMsgSaveType goes after getDefaultMsgUnicode. That way the formats a family accepts sit next to the defaults that produce them.

The rewrite has to match the old expression in every case. The old expression is (isMsg && !msgFamily) || (isEml && !emlFamily). The new check throws when supportsSaveType is false. For a Msg object that means !msgFamily. For an Eml object it means !emlFamily. For anything else it never throws. These two agree whenever an object is at most one of the two classes. Both MsgSaveOptions and EmlSaveOptions extend SaveOptions directly, so no object is both, and checking Msg first costs nothing.

For a null value, the old comparisons `null != ...` are all true, so Msg and Eml options throw. The new predicates return false for null, so they throw too. MHTML and HTML options accept null in both versions.

Two concrete inputs show this. First, `new EmlSaveOptions(MailMessageSaveType.getEmlxFormat())`. Under the present lines the first conjunct is false because the object is not a MsgSaveOptions. In the second, isEml is true and `value != getEmlFormat()` is true, but `value != getEmlxFormat()` is false, so the whole condition is false and nothing is thrown. Under the new lines supportsSaveType reaches isEmlSaveType(emlx), which is true, so again nothing is thrown.

Second, a MsgSaveOptions given getEmlFormat(). Before, isMsg is true and the value matches neither Outlook format, so it throws. After, isMsgSaveType returns false and it throws the same ArgumentException. A test should pin down this matrix for every options class: each of the two Msg formats, EML, EMLX and MHTML, plus null, asserting throw or no throw.

The second piece of duplication is in createSaveOptions. Cases 3 and 4 construct `new MhtSaveOptions()` and `new HtmlSaveOptions()`. getDefaultMhtml and getDefaultHtml contain exactly those constructions. I will have the switch return the factory results instead, so a change to how the default MHTML or HTML options are built happens in one place. Both factories return a fresh instance on every call, so callers still get a new object each time.

I leave the EML and Msg cases alone, because they pass the caller's format through rather than a fixed default. The lookup table formatIndex, the indexOf dispatch, the default NotSupportedException and every message expression also stay exactly as they are. None of the public factories change their return types. Existing callers that save through getDefaultEml or getDefaultMsgUnicode keep receiving the same objects.

@@ -22,14 +22,26 @@
     /** 
      <p>Sets the format, in which the mail message will be saved.</p> **/
     public void setMailMessageSaveType(MailMessageSaveType value) {
-        if (com.aspose.email.internal.runtime.ByteMath.isInstanceOf((Object)this, com.aspose.email.MsgSaveOptions.class)
-                 && value != MailMessageSaveType.getOutlookMessageFormat()
-                 && value != MailMessageSaveType.getOutlookMessageFormatUnicode()
-                 || com.aspose.email.internal.runtime.ByteMath.isInstanceOf((Object)this, EmlSaveOptions.class)
-                 && value != MailMessageSaveType.getEmlFormat() && value != MailMessageSaveType.getEmlxFormat()) {
+        if (!supportsSaveType(value)) {
             throw new ArgumentException(ResourceDecoder.decode(new byte[]{}));
         }
         mailMessageSaveType = value;
+    }
+
+    /** 
+     <p>Checks whether this kind of options can save a mail message in the specified format.</p>
+     
+     @param value The format to check.
+     @return <b>false</b> if these are options for .msg files and the format is not an Outlook message format,
+     or if these are options for .eml files and the format is neither EML nor EMLX; otherwise <b>true</b>.*/
+    private boolean supportsSaveType(MailMessageSaveType value) {
+        if (com.aspose.email.internal.runtime.ByteMath.isInstanceOf((Object)this, com.aspose.email.MsgSaveOptions.class)) {
+            return isMsgSaveType(value);
+        }
+        if (com.aspose.email.internal.runtime.ByteMath.isInstanceOf((Object)this, EmlSaveOptions.class)) {
+            return isEmlSaveType(value);
+        }
+        return true;
     }
 
     /** 
@@ -39,6 +51,16 @@
     public static EmlSaveOptions getDefaultEml()
     {
         return new EmlSaveOptions(MailMessageSaveType.getEmlFormat());
+    }
+
+    /** 
+     <p>Checks whether the specified format is one of the formats saved by <strong>EmlSaveOptions</strong>.</p>
+     
+     @param value The format to check.
+     @return <b>true</b> if the format is EML or EMLX; otherwise <b>false</b>.*/
+    private static boolean isEmlSaveType(MailMessageSaveType value)
+    {
+        return value == MailMessageSaveType.getEmlFormat() || value == MailMessageSaveType.getEmlxFormat();
     }
 
     /** 
@@ -56,6 +78,17 @@
     public static MsgSaveOptions getDefaultMsgUnicode()
     {
         return new MsgSaveOptions(MailMessageSaveType.getOutlookMessageFormatUnicode());
+    }
+
+    /** 
+     <p>Checks whether the specified format is one of the formats saved by <strong>MsgSaveOptions</strong>.</p>
+     
+     @param value The format to check.
+     @return <b>true</b> if the format is the ANSI or Unicode Outlook message format; otherwise <b>false</b>.*/
+    private static boolean isMsgSaveType(MailMessageSaveType value)
+    {
+        return value == MailMessageSaveType.getOutlookMessageFormat()
+                || value == MailMessageSaveType.getOutlookMessageFormatUnicode();
     }
 
     /** 
@@ -93,9 +126,9 @@
             case 2:
                 return new MsgSaveOptions(format);
             case 3:
-                return new MhtSaveOptions();
+                return getDefaultMhtml();
             case 4:
-                return new HtmlSaveOptions();
+                return getDefaultHtml();
             default:
                 throw new NotSupportedException(ResourceDecoder.decode(new byte[]{}));
         }
